Upload progress listeners are called on every single write to the request body. When the body goes out in small pieces, especially through the single-byte write path, every listener runs once per byte, on the uploading thread, before the next byte can be sent. That floods the UI with redundant progress updates and slows the upload itself. Listeners should instead hear about progress at a sensible rate: roughly every hundredth of the body, or after a short pause on slow links. They must still always be told the final byte count once the body is fully written.

Today the counting wrapper does two things on every write call. It adds the written length to its running total and stores the total with info.setRead. Then it loops over BaseApp.getInstance().uploadListeners and calls onProgress on each. The per-byte write(int) does exactly the same, and its own doc comment says so: every listener is notified for each byte written. Both paths run on the thread doing the upload. So the cost of every listener, whether it redraws something, posts to a handler or logs, is paid once per write before the next write goes ahead.

The cause is that the wrapper treats updating the count and telling listeners as one step. They should be separate. The stored count should stay exact on every write, because anything that polls the ProgressInfo wants the true figure. Notifications only need to be frequent enough to look smooth.

I throttle notifications on two limits. The byte limit comes from the entity's own size: the wrapper asks the outer entity for getContentLength() when it is built and sets its step to a hundredth of that, with a minimum of one byte. The time limit is a short interval, 200 milliseconds, since the last notice. A notice goes out when either limit has been passed. The time limit matters because getContentLength() returns -1 when any part has an unknown length. In that case I set the step to Long.MAX_VALUE, so the byte limit never triggers and only time drives notices. The time limit also keeps a slow connection from looking stalled while a large step slowly fills. Because the last-notice time starts at zero, the very first write always notifies, so listeners learn at once that the upload has begun.

I considered notifying only when a whole percentage changes. That would need the total inside ProgressInfo, and the only ProgressInfo method this class calls is setRead, so I do not want to depend on more of it. A pure time throttle on its own would be simpler. But on a fast link it could skip from a low figure straight to done, and the byte step gives an even spread. Counting only every Nth write call would still depend on how the encoder splits its output, which is the very thing causing the flood.

Throttling creates one risk: the last writes may fall inside a step and the interval, so listeners would never see the final total. writeTo therefore keeps a reference to the wrapper it builds. After super.writeTo returns, it asks the wrapper to finish, and that sends one more notice if the total has moved since the last one. If the body is empty, no write has happened, the total equals the last notified count of zero, and nothing is sent. That matches today's behaviour, where no writes means no notices. If super.writeTo throws, finish is skipped, which is also what happens now: listeners simply stop hearing progress at the point of failure. Each writeTo still builds a fresh wrapper, so a second write of the entity starts from zero again and recomputes its step, as the existing comment says.

The listener loop moves into one private helper that records the notified count and time before calling listeners. Both write methods now end with the same check instead of a duplicated loop. The comment that listeners run on the writing thread moves with the loop, but it no longer claims this happens once per write call. The single-byte doc comment and the class header also described per-write notification, so both need rewording to describe the limits and the final notice. The doc on the array write still holds exactly: 4096 bytes after 8192 still sets read to 12288, because setRead still runs on every write.

Two examples. Take a body whose content length is 10000, written in three array writes of 4096, 4096 and 1808. Today listeners see 4096, 8192 and 10000. With the new lines the step is 100. The first write notifies because of the time check, and each later write moves far more than 100 bytes, so listeners see the same 4096, 8192 and 10000, and finish has nothing left to send. Now take the same 10000 bytes pushed through write(int). Today that is 10000 rounds of every listener. With the new lines the first byte notifies, then every hundredth byte after that (101, 201 and on up to 9901), plus any notices the time limit adds, and finish sends 10000. That is about a hundred and one notices instead of ten thousand, with the stored read value still exact after every byte.

The caller in TXApi builds the entity with only a ProgressInfo, and that constructor is unchanged. CountingOutputStream keeps its public constructor taking an OutputStream. Nothing new needs importing, because System and Math come from java.lang.

A test should pin down the following, using a fake listener and a ByteArrayOutputStream. Per-byte writing of a known-length body gives on the order of a hundred notices, not one per byte. The last notice always carries the full length. The first write always notifies. An empty body produces no notice. A chunked write still reports every chunk total when each chunk is larger than the step. A body with an unknown length still gets its final notice through finish.

@@ -1,8 +1,10 @@
 /*
  * Extends Apache HttpMime's MultipartEntity so that, while the body is written, each write is
- * counted. The running byte total is stored in the given ProgressInfo, and then each listener in
- * BaseApp's uploadListeners is told. writeTo only wraps the destination in CountingOutputStream;
- * the superclass still does all the multipart encoding.
+ * counted. The running byte total is stored in the given ProgressInfo on every write, but the
+ * listeners in BaseApp's uploadListeners are told only when about one hundredth of the content
+ * length has gone by or enough time has passed since the last notice, and once more when the body
+ * is complete. writeTo only wraps the destination in CountingOutputStream; the superclass still
+ * does all the multipart encoding.
  */
 package com.cydelin.android.ge.entity;
 
@@ -19,6 +21,11 @@
 
 public class CustomMultiPartEntity extends MultipartEntity {
     private ProgressInfo info;
+
+    /** Listeners hear of progress at most about this many times by byte count. */
+    private static final int NOTIFY_STEPS = 100;
+    /** Shortest pause, in milliseconds, after which listeners hear of progress anyway. */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 200;
 
     public CustomMultiPartEntity(ProgressInfo info) {
         super();
@@ -40,15 +47,24 @@
     public void writeTo(OutputStream outstream) throws IOException {
         // A new counting wrapper is made per call, so writing the entity twice restarts the count
         // at zero.
-        super.writeTo(new CountingOutputStream(outstream));
+        CountingOutputStream counting = new CountingOutputStream(outstream);
+        super.writeTo(counting);
+        // The last writes may have fallen inside a step; make sure listeners see the final total.
+        counting.finish();
     }
 
     public class CountingOutputStream extends FilterOutputStream {
 
         private long transferred = 0;
+        private long lastNotified = 0;
+        private long lastNotifiedAt = 0;
+        private final long step;
 
         public CountingOutputStream(OutputStream out) {
             super(out);
+            long total = getContentLength();
+            // With an unknown length (-1) only the time limit can trigger a notice.
+            this.step = total > 0 ? Math.max(1, total / NOTIFY_STEPS) : Long.MAX_VALUE;
         }
 
         /**
@@ -61,20 +77,37 @@
             out.write(b, off, len);
             this.transferred += len;
             info.setRead(this.transferred);
-            // Listeners run on the thread doing the write, once per write call, before the next
-            // write proceeds.
-            for (UploadListener listener : BaseApp.getInstance().uploadListeners) {
-                listener.onProgress(info);
-            }
+            maybeNotify();
         }
 
         /**
-         * The single-byte path adds one and notifies every listener for each byte written.
+         * The single-byte path adds one per byte; listeners are told under the same limits.
          */
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
             info.setRead(this.transferred);
+            maybeNotify();
+        }
+
+        private void maybeNotify() {
+            long now = System.currentTimeMillis();
+            if (this.transferred - this.lastNotified >= this.step
+                    || now - this.lastNotifiedAt >= MIN_NOTIFY_INTERVAL_MS) {
+                notifyListeners(now);
+            }
+        }
+
+        void finish() {
+            if (this.transferred != this.lastNotified) {
+                notifyListeners(System.currentTimeMillis());
+            }
+        }
+
+        private void notifyListeners(long now) {
+            this.lastNotified = this.transferred;
+            this.lastNotifiedAt = now;
+            // Listeners run on the thread doing the write, before the next write proceeds.
             for (UploadListener listener : BaseApp.getInstance().uploadListeners) {
                 listener.onProgress(info);
             }
